On the order details screen, the two action views do not always match the order's current status once the details have been loaded more than once. A refunded order shows whatever label the left-hand action had before, so it can read 查看物流 while tapping it deletes the order. The 取消成功 button on a cancelled order can likewise keep an action from an earlier status. After every load, the status label and both actions should reflect only the status just received. Refunded orders should offer 删除订单, and an unrecognised status should show no status label and no actions.

`getOrderDetailsSuccess` fills the same set of views each time details arrive, and the status switch is written as if every load started from a fresh screen. The only view put back to a known state first is `mRefundText`, which goes to `INVISIBLE`. The existing comment admits the rest: text, visibility and listeners from an earlier load stay in place unless the new status case sets them. That makes each case responsible for overriding everything any other case might have left behind, and not all of them do.

Status 7 is the harmful one. It makes `mDeleteText` visible and gives it a listener that calls `deleteOrderForm`, but it never sets the text. Status 2, meanwhile, writes 查看物流 into that same view before hiding it. An order that loads with status 2 and later loads with status 7 therefore shows a visible 查看物流 whose tap deletes the order. Even when 7 is the first status loaded, the label is simply whatever the view started with, which nothing in this case guarantees is right.

Status 4 has the opposite gap. It writes 取消成功 on `mBayButton` and shows it, but attaches a listener only to `mDeleteText`. If an earlier status attached something to `mBayButton`, the button that merely reports a cancellation still performs it. The default branch is looser still, since it breaks immediately and so leaves the previous status label and both previous actions on screen for a status the code does not understand.

I could patch each case so that it sets all three properties on both views. That would fix today's gaps, but it keeps the arrangement that produced them, because the next status added has to remember every leftover as well. Resetting both action views before the switch suits the code better, since `mRefundText` is already handled that way. A small `clearAction` helper empties the text, drops the listener and sets `GONE`, and each case then only has to state what it shows.

With that in place, status 2 no longer needs its hidden labels or its two `GONE` calls, and status 5 no longer needs its pair either. Status 7 drops the `GONE` on `mBayButton` and gains the one thing it really lacked, the 删除订单 label next to the delete listener. Status 4 needs no new statement; a comment records that the missing listener is deliberate. In the default branch I blank `mOrderType`, because a leftover label beside no actions would still misreport the order.

Take a load with status 2 followed by one with status 7. At present the second load ends with 已退款 above a visible 查看物流 that calls `deleteOrderForm`. With the reset, the second load first empties `mDeleteText`, then the case writes 删除订单 and attaches the same delete call, so label and action agree. Now take status 2 followed by an unknown value such as 9. At present 待发货 stays on screen; afterwards the label is empty and both action views are `GONE`.

The order of operations matters: the reset has to run before the switch, on the main path of every load, or it would wipe what the case has just set. Passing null to `setOnClickListener` is legal and leaves a tap with nothing to do, which is what 取消成功 wants. `Button` is a `TextView`, so one helper serves both views. The order list that opens this screen and the review screen that finishes it through `instance` do not depend on any of this, so neither needs to change.

A test should drive `getOrderDetailsSuccess` twice on one instance, because a single load hides most of the problem. The pairs worth pinning down are 2 then 7, expecting 删除订单 and a delete request on tap; a status with an action on `mBayButton` then 4, expecting a tap on 取消成功 to do nothing; and any known status then an unknown one, expecting an empty label and both action views gone. Loading 7 first should also give 删除订单.

@@ -152,12 +152,15 @@
         googsListBeans.addAll(googsList);
         int status = bean.getOrderInfo().getStatus();
         mAdapter.notifyDataSetChanged();
-        // Only statuses 2 and 3 show the refund text again. For other views, text, visibility and
-        // listeners from an earlier load stay in place unless the new status case sets them.
+        // The refund text and both action views are reset on every load, so nothing set for an
+        // earlier status survives. Each case below states only what its status shows, and only
+        // statuses 2 and 3 show the refund text again.
         mRefundText.setVisibility(View.INVISIBLE);
+        clearAction(mDeleteText);
+        clearAction(mBayButton);
         // Status 1 awaits payment, 2 awaits shipping, 3 awaits receipt, 4 is cancelled, 5 is
-        // reviewed, 6 is finished and 7 is refunded. Any other value leaves the action views
-        // unchanged.
+        // reviewed, 6 is finished and 7 is refunded. Any other value shows no status label and no
+        // actions.
         switch (status) {
             case 1:
                 mOrderType.setText("待付款");
@@ -180,10 +183,6 @@
             case 2:
                 mOrderType.setText("待发货");
                 mPayState.setText("总价:");
-                mDeleteText.setText("查看物流");
-                mDeleteText.setVisibility(View.GONE);
-                mBayButton.setText("提醒发货");
-                mBayButton.setVisibility(View.GONE);
                 mRefundText.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -212,6 +211,7 @@
                 mOrderType.setText("已取消");
                 mPayState.setText("总价:");
                 mDeleteText.setText("删除订单");
+                // This button only reports the cancellation, so it deliberately gets no listener.
                 mBayButton.setText("取消成功");
                 mDeleteText.setVisibility(View.VISIBLE);
                 mBayButton.setVisibility(View.VISIBLE);
@@ -223,8 +223,6 @@
             case 5:
                 mOrderType.setText("已评价");
                 mPayState.setText("总价:");
-                mDeleteText.setVisibility(View.GONE);
-                mBayButton.setVisibility(View.GONE);
                 break;
 
             case 6:
@@ -251,14 +249,16 @@
             case 7:
                 mOrderType.setText("已退款");
                 mPayState.setText("总价:");
+                mDeleteText.setText("删除订单");
                 mDeleteText.setVisibility(View.VISIBLE);
                 mDeleteText.setOnClickListener(view -> {
                     mPresenter.deleteOrderForm(bean.getOrderInfo().getOrderNumber());
 
                 });
-                mBayButton.setVisibility(View.GONE);
                 break;
             default:
+                // A label left from an earlier load would misreport the order.
+                mOrderType.setText("");
                 break;
         }
         mPayWayTv.setText(getPayType(bean.getOrderInfo().getPayType()));
@@ -368,6 +368,16 @@
                 return "感恩分支付";
         }
         return "";
+    }
+
+    /**
+     * Hides an action view and drops its label and listener, so that a status which shows it again
+     * starts without anything from an earlier status.
+     */
+    private void clearAction(TextView actionView) {
+        actionView.setText("");
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
     }
 
     @Override
